Amount cells in the customer-debt table (overdue, owed, prepaid and warning) can break a long figure across two lines. The cell has a fixed width, so a large amount or an enlarged system font pushes the last digits onto a second line, where they are easily misread as a smaller sum. Each amount should stay on one line, with its text shrinking as far as is still readable, and an ellipsis if it cannot fit even then. Amounts that fit today must look exactly as they do now, and the other columns should not change.

The four amount branches, `over_due_amount_owed`, `amount_owed`, `amount_prepare` and `warning_amount_owed`, each build a `TextView` in the same way. They set the text, a 14sp size, right gravity, 8dp of right padding and fake-bold paint, and then add the view at a fixed width of `dp108`. None of them limits the number of lines. A `TextView` wraps by default, so when the figure is wider than the 100dp left after the padding, the layout breaks it. A plain number has no natural break point, so the break falls between its characters.

That is worse than an ordinary cosmetic wrap. In a debt table the reader scans a column of right-aligned numbers, and a number whose tail sits on a second line looks like a shorter number. Whether that second line is fully drawn or clipped depends on the row layout's height, which I still have to check. Neither outcome is acceptable for money.

The size is set through `textSize = 14f`, which Android interprets as sp, while the cell width is in dp. The text therefore grows with the user's font scale and the cell does not. Take the amount "12345678.50" as an example. At font scale 1.0 a digit is roughly 8dp wide in the default font, so the figure needs a little over 80dp and fits. At font scale 1.3 the same figure needs roughly 107dp, which exceeds 100dp, so the present lines wrap it. With the new lines the size steps down from 14sp to about 13sp or 12sp, depending on the exact font metrics, and the whole figure stays on one line.

Simply forcing a single line with an ellipsis would be the smallest change, but it would hide digits as soon as the figure is slightly too wide, which trades one misreading for another. Widening the cells is no better, because the column headings are probably laid out to the same 108dp elsewhere and would stop lining up with the rows. Shrinking the text keeps both the column width and every digit, so I prefer that, with the ellipsis only as a last resort.

Android has built-in text auto-sizing, but the framework method on `TextView` needs API 26, and I do not know the minimum version this app supports. A short loop over `paint.measureText` works on every version and needs no new import. It compares the measured width with `dp108 - dp8`, lowers the size by 1sp while the text is too wide, and stops at 9sp. Measuring after each step, rather than computing one ratio, avoids relying on text width scaling exactly with size.

The order of the calls matters. Fake bold has to be set before measuring, because it may affect the measured width on some platform versions. The loop also has to read the same paint that the view draws with; `tvWord.getPaint()` returns that object, and assigning `textSize` updates it, so each pass measures the current size.

The fit rule must be the same in all four branches, and their bodies differ only in which property of `item` they display. I therefore move the shared construction into one private function, `addAmountCell`, and let each branch pass its amount. Repeating the loop four times would invite the copies to drift apart. The parameter is a nullable `CharSequence`, which accepts whatever the branches can assign to `text` today. A null amount still gives an empty cell, since the view then holds an empty string, which measures zero and leaves the loop at once.

At 9sp the loop gives up even if the figure is still too wide, because smaller digits would hardly be legible. The view is single-line with `TruncateAt.END`, so such a figure ends in an ellipsis and is visibly incomplete. A very long string such as "123456789012345678901234.00" reaches that case at font scale 1.0: 9sp digits are roughly 5dp wide, so the figure needs about 130dp. Today it wraps instead.

Amounts that fit at 14sp never enter the loop, so they keep their size, colour, padding, weight and cell width. The `longest_owed_days` branch, which follows the first three amount branches, keeps its own construction. `CustomerAmountsNewActivity` creates the adapter with its list and itself, and the constructor stays as it is. The comments that describe the money cells should also mention the one-line rule, since it is now part of their style.

A test should bind a row with a short and an overlong amount under an enlarged font scale, for each of the four fields. It should check that the short amount stays at 14sp, that the long one has a smaller size and a line count of one, and that both cells are still 108dp wide. A further case should use a figure too long even for 9sp and expect an ellipsis, and a null amount should produce an empty cell at the normal size.

@@ -2,7 +2,8 @@
  * Builds each row of a customer-debt table at bind time from a configurable list of columns. Every
  * bind clears the row's root layout and adds fresh cells: a 1-based row number, the customer name,
  * then one cell per visible entry in customSetList, in list order. Money cells are bold and
- * right-aligned. Day, date and count cells are centred. The share column shows a relative share
+ * right-aligned, and shrink their text when needed to stay on one line. Day, date and count cells
+ * are centred. The share column shows a relative share
  * date, and tapping it opens BillShareNewActivity. Set customSetList before rows are bound,
  * because rows already on screen keep their old columns until they are bound again.
  */
@@ -92,40 +93,13 @@
             // column out.
             if (it.`is_show` == "1") {
                 // Amount columns (overdue, owed, prepaid, warning) share one style: 108dp wide,
-                // right-aligned, 8dp right padding and fake-bold text.
+                // right-aligned, 8dp right padding, fake-bold text and a single line.
                 if (it.field == "over_due_amount_owed") {
-                    val tvWord = TextView(context)
-                    tvWord.text = item.over_due_amount_owed
-                    tvWord.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tvWord.textSize = 14f
-                    tvWord.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    tvWord.setPadding(0, 0, dp8, 0)
-                    val paint = tvWord.getPaint()
-                    paint.setFakeBoldText(true) //加粗
-                    val params3 = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
-                    llRoot.addView(tvWord, params3)
+                    addAmountCell(llRoot, item.over_due_amount_owed)
                 } else if (it.field == "amount_owed") {
-                    val tvWord = TextView(context)
-                    tvWord.text = item.amount_owed
-                    tvWord.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tvWord.textSize = 14f
-                    tvWord.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    tvWord.setPadding(0, 0, dp8, 0)
-                    val paint = tvWord.getPaint()
-                    paint.setFakeBoldText(true) //加粗
-                    val params3 = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
-                    llRoot.addView(tvWord, params3)
+                    addAmountCell(llRoot, item.amount_owed)
                 } else if (it.field == "amount_prepare") {
-                    val tvWord = TextView(context)
-                    tvWord.text = item.amount_prepare
-                    tvWord.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tvWord.textSize = 14f
-                    tvWord.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    tvWord.setPadding(0, 0, dp8, 0)
-                    val paint = tvWord.getPaint()
-                    paint.setFakeBoldText(true) //加粗
-                    val params3 = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
-                    llRoot.addView(tvWord, params3)
+                    addAmountCell(llRoot, item.amount_prepare)
                 } else if (it.field == "longest_owed_days") {
                     val tvWord = TextView(context)
                     tvWord.text = item.longest_owed_days
@@ -143,16 +117,7 @@
                     val params3 = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
                     llRoot.addView(tvWord, params3)
                 } else if (it.field == "warning_amount_owed") {
-                    val tvWord = TextView(context)
-                    tvWord.text = item.warning_amount_owed
-                    tvWord.setTextColor(context.resources.getColor(R.color.color_line_title))
-                    tvWord.textSize = 14f
-                    tvWord.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    tvWord.setPadding(0, 0, dp8, 0)
-                    val paint = tvWord.getPaint()
-                    paint.setFakeBoldText(true) //加粗
-                    val params3 = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
-                    llRoot.addView(tvWord, params3)
+                    addAmountCell(llRoot, item.warning_amount_owed)
                 } else if (it.field == "owed_count") {
                     val tvWord = TextView(context)
                     tvWord.text = item.owedCount
@@ -179,6 +144,32 @@
     }
 
     /**
+     * Adds one amount cell to the row. The amount stays on a single line: text too wide for the
+     * cell shrinks from 14sp down to 9sp, and ends in an ellipsis if it still does not fit.
+     */
+    private fun addAmountCell(llRoot: LinearLayout, amount: CharSequence?) {
+        val dp8 = DensityUtil.dip2px(context, 8f)
+        val dp108 = DensityUtil.dip2px(context, 108f)
+        val tvWord = TextView(context)
+        tvWord.text = amount
+        tvWord.setTextColor(context.resources.getColor(R.color.color_line_title))
+        tvWord.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        tvWord.setPadding(0, 0, dp8, 0)
+        tvWord.setSingleLine()
+        tvWord.ellipsize = TextUtils.TruncateAt.END
+        val paint = tvWord.getPaint()
+        paint.setFakeBoldText(true) //加粗
+        var size = 14f
+        tvWord.textSize = size
+        while (size > 9f && paint.measureText(tvWord.text.toString()) > dp108 - dp8) {
+            size -= 1f
+            tvWord.textSize = size
+        }
+        val params = LinearLayout.LayoutParams(dp108, ViewGroup.LayoutParams.MATCH_PARENT)
+        llRoot.addView(tvWord, params)
+    }
+
+    /**
      * Turns a yyyy-MM-dd share date into a label. Null or empty input gives the plain "分享" (share)
      * label. A day difference below 1 gives "今日分享" (shared today), exactly 1 gives "昨日分享" (shared
      * yesterday), and exactly 2 gives "前日分享" (shared the day before yesterday). Anything larger is
